Several landing activity tests each walk through several unrelated behaviours, so the first failure hides the rest. Some checks also cannot fail for the right reason. The tap test expects a count of zero that is zero before any tap. The rate prompt test never tries a launch that meets only one of the two thresholds. The malformed list cases never confirm that the overlay was showing.

Give each behaviour its own test, and make those checks tell a working screen from one that does nothing. Keep every existing check at least as strict.

The weakness here is in what the tests prove, not in the activity. Several of them string independent behaviours together, and a few assertions expect the very value that the state holds before anything happens. I want each test to fail for one reason, and I want that reason to be the behaviour in its name.

The tap counts show the second problem best. The header says every test starts from false and zero, and after three taps the present test asserts that startAppAdsCount is 0. If the tap handler never touched that count, the value would be 0 before the taps and 0 after them, and the assertion would pass. Only globalAdsCount, expected to be 3, would notice that taps are counted at all.

So I read both counts after every tap instead of once at the end. For taps on rows 1, 0 and 1 the expected pairs are (1, 1), (2, 2) and (0, 3), with startAppAdsCount first and globalAdsCount second. A handler that ignores startAppAdsCount gives (0, 1) on the first tap and fails. A handler that resets it on every second tap gives a wrong second pair. The last pair holds both of the old final assertions, so nothing is lost by moving them out of the test that checks which genre opens.

The values 1 and 2 for startAppAdsCount are an inference. The present comment says that the third tap asks the ad network, which has no ad, and that this resets the count. A count that rises by one per tap and is reset on the third is the natural reading. I stop at three taps, because nothing here tells me how globalAdsCount behaves beyond that.

The rate prompt has a similar gap. The present test checks a first launch, which has neither enough launches nor enough days, and then a launch with 6 stored launches and a first launch 4 days ago, which has both. Suppose VMAppRater looked only at the launch count. The first launch would count 1 and show nothing, the later one would count 7 and show the dialog, and the test would pass. It would pass just as well if only the days were compared.

Two mixed cases close that gap. With 6 stored launches and a first launch 2 days ago, the next launch counts 7 but is short of the 3-day threshold that the present comment names. With 1 stored launch and a first launch 4 days ago, the days are met but the launch is only the second. Neither may show a dialog. A rater that ignores the days fails the first case, and one that ignores the launches fails the second.

I do not put the second case right at the launch boundary. The comment tells me that 7 is enough, but it does not say that 6 is too few, so the exact limit probably is 7 and should not be asserted from here. A second launch is safely low for any sensible limit. Both cases also check that the stored launch_count went up by one. Without that, a rater that never ran would satisfy a test that only looks for a missing dialog.

The first launch gets a test of its own for the same reason. Its comment claims that the launch stores count 1 and the current time, yet only the missing dialog is asserted. I read launch_count and date_firstlaunch back from the apprater preferences, and I require the date to lie between a time taken before the launch and one taken after it. The present code already writes both keys with putLong, so getLong is the matching type.

The test for the never button keeps its 6 launches and 4 days, its check that the dialog shows, and its final launch without a new dialog. I add one assertion after the main looper has been idled, namely that the clicked dialog is no longer showing. The listener runs from a posted message, so the assertion belongs after idle and not directly after performClick.

The failed load test covers two different failures. One is a refused connection, which produces a toast, and the other is a body that arrives but is malformed. The refused case checks the toast and the overlay but not the list, although the test name promises that no list is shown, so it now also checks for a null adapter. For the malformed bodies, waiting until the overlay is GONE proves little if the overlay was never up. I therefore assert first that overlayWhileLoading is VISIBLE for each body. The array body and the missingKey body stay together in their loop, because they exercise one behaviour with two inputs.

The drawer test mixes the drawer's motion with four menu items, and it reads the resulting intents by index from a list. A drawer that fails to open would hide whether sharing still works, and started[2] does not tell a reader which item it belongs to. I separate opening and closing from the items, with an initial assertion that the drawer is closed, so that the wait for it to open cannot succeed at once. Share and rate stay in one test because both must carry the same store link. Feedback and privacy each get their own.

One alternative would be to keep the combined tests and add messages to the assertions. That would label the first failure better but would still stop at it, and it would not help the checks that pass when nothing happens. Going the other way, with a separate test for every row and every assertion, would repeat the launch far more often without telling me more.

The split repeats a little setup, so I add three small private helpers. One returns the apprater preferences, one stores a given number of launches with the first a given number of days ago, and one performs a drawer item's action and returns the intent it started. The last keeps the present pairing of performIdentifierAction with nextStartedActivity, so an intent is still taken directly after the item that should have started it. Each item test now launches a fresh activity, so no intent from another item can be waiting there.

What the reworked tests have to pin down is the sequence of both counts over three taps, the missing prompt when either threshold is unmet, and the overlay going from VISIBLE to GONE on a malformed list. The remaining checks are the old ones in narrower tests. The assertions on the store link, the mailto address, the policy text and the toast keep their expected values. The header comment should also say that each test covers one behaviour and why some values are checked along the way, so that the next test added here follows the same rule.

@@ -2,9 +2,10 @@
  * Drives TVSLandingActivity under Robolectric against a local StubBackend. launch points
  * Utils.genereListURL at a fresh backend, then builds the activity. The tests cover loading the
  * genres with their ad flags, failed and malformed loads, genre taps and the shared tap counts,
- * the drawer and its items, and VMAppRater's prompt. The @Before method clears the single Utils
- * instance's flags and counts, so each test starts from false and zero. The @After method stops
- * the backend that launch last started.
+ * the drawer and its items, and VMAppRater's prompt with its two thresholds. Each test covers one
+ * behaviour, and a value that ends where it started is also checked along the way. The @Before
+ * method clears the single Utils instance's flags and counts, so each test starts from false and
+ * zero. The @After method stops the backend that launch last started.
  */
 package brimevik.creothoughts.com.brimevik
 
@@ -67,6 +68,26 @@
         backend?.stop()
     }
 
+    private fun raterPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+
+    /**
+     * Stores what VMAppRater keeps after count launches, the first of them the given days ago.
+     */
+    private fun storeLaunches(count: Long, days: Long) {
+        // 86400000 ms is one day.
+        val first = System.currentTimeMillis() - days * 86400000L
+        raterPrefs().edit().putLong("launch_count", count).putLong("date_firstlaunch", first).apply()
+    }
+
+    /**
+     * Chooses a drawer item and returns the intent that it started.
+     */
+    private fun startedBy(activity: TVSLandingActivity, item: Int): Intent {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun launch(body: String? = null): TVSLandingActivity {
         // With no body, launch serves the shared data folder. With a body, it serves a new folder
         // that holds only that genere.json, so other files answer 404.
@@ -102,20 +123,26 @@
     }
 
     @Test
-    fun aFailedLoadHidesTheOverlayAndShowsNoList() {
+    fun aRefusedConnectionShowsAToastAndNoList() {
         // Nothing listens on port 9 here, so the connection is refused and the toast's text says
         // so.
         Utils.genereListURL = "http://localhost:9/genere.json"
-        var activity = Robolectric.buildActivity(TVSLandingActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(TVSLandingActivity::class.java).setup().get()
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreen_overlay).visibility)
-
+        assertNull(activity.findViewById<RecyclerView>(R.id.options_recyclerview).adapter)
+    }
+
+    @Test
+    fun aMalformedListHidesTheOverlayAndShowsNoList() {
         // The first body is an array instead of an object. The second has fewer keys than the full
         // list. Each load must still hide the overlay and set no adapter.
         val missingKey = "{\"imgURL\": \"\", \"genere\": [], \"showHomeAd\": false}"
         for (body in listOf("[{\"name\": \"Comedy\"}]", missingKey)) {
-            activity = launch(body)
+            val activity = launch(body)
+            // The overlay was up during the load, so the wait below sees it being hidden.
+            assertEquals(View.VISIBLE, overlayWhileLoading)
             val overlay = activity.findViewById<View>(R.id.fullscreen_overlay)
             waitFor { overlay.visibility == View.GONE }
             assertNull(activity.findViewById<RecyclerView>(R.id.options_recyclerview).adapter)
@@ -123,7 +150,7 @@
     }
 
     @Test
-    fun aTapOpensTheGenreAndEveryThirdGoesThroughStartApp() {
+    fun aTapOpensTheGenreThatItHits() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.options_recyclerview)
         waitFor { list.childCount == 3 }
@@ -135,16 +162,28 @@
             assertEquals(VideosSelectActivity::class.java.name, opened.component!!.className)
             assertEquals(activity.optionsList[position], opened.getSerializableExtra("selectedItem"))
         }
-        // The third tap asked StartApp, which had no ad, and so reset its count.
-        assertEquals(0, Utils.getInstance().startAppAdsCount)
-        // Each of the three taps added one, and nothing reset it.
-        assertEquals(3, Utils.getInstance().globalAdsCount)
-    }
-
-    @Test
-    fun theDrawerOpensClosesOnBackAndStartsEachItem() {
+    }
+
+    @Test
+    fun everyThirdTapAsksForAnAdAndStartsTheCountAgain() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.options_recyclerview)
+        waitFor { list.childCount == 3 }
+        // Reads both counts after each tap, because startAppAdsCount ends at the zero it began with.
+        val counts = listOf(1, 0, 1).map { position ->
+            tap(list, position)
+            Utils.getInstance().startAppAdsCount to Utils.getInstance().globalAdsCount
+        }
+        // The third tap asked the ad network, which had no ad, and so reset startAppAdsCount. Each
+        // of the three taps added one to globalAdsCount, and nothing reset it.
+        assertEquals(listOf(1 to 1, 2 to 2, 0 to 3), counts)
+    }
+
+    @Test
+    fun theDrawerOpensAndClosesOnBack() {
         val activity = launch()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Each frame's draw calls computeScroll, which moves the drawer on.
@@ -153,23 +192,31 @@
         activity.onBackPressed()
         waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertFalse(activity.isFinishing)
-
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // nextStartedActivity pops one intent per item, so started holds share, rate, feedback and
-        // privacy in that order.
-        val started = listOf(R.id.nav_share, R.id.nav_rate, R.id.nav_send, R.id.nav_privacy).map {
-            menu.performIdentifierAction(it, 0)
-            shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun shareAndRateCarryTheStoreLink() {
+        val activity = launch()
+        val share = startedBy(activity, R.id.nav_share)
+        val rate = startedBy(activity, R.id.nav_rate)
         // Utils builds the store link from the app's package name.
         val store = "https://play.google.com/store/apps/details?id=brimevik.creothoughts.com.brimevik"
-        assertEquals(Intent.ACTION_CHOOSER, started[0].action)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the send intent in EXTRA_INTENT, and the link is that intent's text.
-        assertEquals(store, started[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(store, started[1].dataString)
-        assertEquals("mailto:", started[2].dataString)
-        assertEquals(PrivacyPolicyActivity::class.java.name, started[3].component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started[3]).setup().get()
+        assertEquals(store, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(store, rate.dataString)
+    }
+
+    @Test
+    fun feedbackStartsAMail() {
+        assertEquals("mailto:", startedBy(launch(), R.id.nav_send).dataString)
+    }
+
+    @Test
+    fun thePrivacyItemOpensThePolicy() {
+        val opened = startedBy(launch(), R.id.nav_privacy)
+        assertEquals(PrivacyPolicyActivity::class.java.name, opened.component!!.className)
+        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, opened).setup().get()
         // PrivacyPolicyActivity's content is a ScrollView with a single TextView, so two
         // getChildAt(0) calls reach the text.
         val policy = (privacy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
@@ -177,14 +224,33 @@
     }
 
     @Test
-    fun theRatePromptComesPastItsThresholdsAndNotAfterNever() {
+    fun theFirstLaunchIsStoredWithoutARatePrompt() {
+        val before = System.currentTimeMillis()
         // The first launch stores count 1 and the time now, so no dialog appears.
         launch()
         assertNull(ShadowDialog.getLatestDialog())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
-        // 86400000 ms is one day. After 6 stored launches and a first launch 4 days ago, the next
-        // launch counts 7 and is past the 3-day threshold.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).apply()
+        assertEquals(1L, raterPrefs().getLong("launch_count", 0))
+        assertTrue(raterPrefs().getLong("date_firstlaunch", 0) in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun noRatePromptComesWhileOneThresholdIsUnmet() {
+        // The first pair counts 7 launches, but only 2 of the 3 days have passed. The second pair is
+        // 4 days on, but counts only 2 launches.
+        for ((count, days) in listOf(6L to 2L, 1L to 4L)) {
+            storeLaunches(count, days)
+            launch()
+            assertNull(ShadowDialog.getLatestDialog())
+            // The launch was counted, so VMAppRater did run.
+            assertEquals(count + 1, raterPrefs().getLong("launch_count", 0))
+        }
+    }
+
+    @Test
+    fun theRatePromptComesPastBothThresholdsAndNotAfterNever() {
+        // After 6 stored launches and a first launch 4 days ago, the next launch counts 7 and is
+        // past the 3-day threshold.
+        storeLaunches(6, 4)
         launch()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -192,6 +258,7 @@
         // The dialog runs a button's listener from a posted message, so idle lets "never" save its
         // flag before the next launch.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         // Clears the previous dialog, so a null result below means no new dialog appeared.
         ShadowDialog.reset()
         launch()
